After a preset button is pressed, or after a caller pushes new values through the public setters, the panel keeps showing stale values. The color picker and the percent slider only pick up stored values when the user switches tabs. Presets should update the visible picker straight away, and callers need a way to make the current tab show what is now stored.

Today switchUI is the only code that copies stored values into the widgets. It calls mColorView.setColor with the tab's color and mSeekBar.setProgress with the tab's fraction times 100. It also returns at once when the id equals mCurrentId. The public setters (setTextColor, setStrokeValue, setAlphaValue and the rest) only write fields, and preset ends by calling those setters. So pressing preset 2 on the text tab stores mTextColor as Color.BLACK while the picker goes on showing whatever it showed before. Likewise, setStrokeValue(2) while the stroke tab is open stores 0.4, but the slider and its "%" label stay where they were until the user leaves the tab and comes back.

I want a public method that reloads the current tab. The obvious choice is to call switchUI with the current tab after clearing mCurrentId so the early return does not fire. Which tab that is needs care. The constructor checks the text tab and sets mCurrentId to 0, and it stays 0 until the radio group reports a change. Passing mCurrentId would then hand switchUI 0, which equals the cleared mCurrentId, so it returns at the top and reloads nothing. mStatue, by contrast, always names a real tab: it starts at TEXT and every switchUI branch sets it. So I map mStatue to its radio button id, falling back to R.id.rb_text, clear mCurrentId and call switchUI. That reuses all of switchUI's existing logic: a stored color of 0 leaves the picker alone, alpha shows no color section, the marker and checked state are redrawn, and the seek bar listener ignores the programmatic progress change while still refreshing the percent label. I prefer this to duplicating the setColor and setProgress calls in a new method, which would drift from switchUI over time.

preset then calls the new method after its setters, so a preset press immediately shows the preset's values on the open tab. Preset buttons live in the text section, so in practice this shows the preset's text color in the picker: preset 2 makes it black, and preset 5 makes it 0xFF17B49F. The setter comment, which says values show up only when switchUI next loads a tab, needs to mention the new method as well.

There are edge cases. mStatue does not change across the call, because the branch switchUI takes sets it to the value it already has. If the picker's setColor were to report through the color listener, a refresh would send onColor. Switching tabs already calls setColor the same way, though, so it probably does not, and setBold's promise that a preset only produces onPreset should still hold. This is worth checking against the picker. Nested onCheckedChanged calls behave exactly as they do on an ordinary tab change, because mCurrentId is set before any button is touched.

A test should pin down three things. First, preset 2 on the text tab leaves the picker showing Color.BLACK. Second, setStrokeValue(2) followed by the refresh on the stroke tab gives progress 40 and the label "40%". Third, a refresh before any tab change keeps the text tab's color and preset sections visible rather than returning without reloading anything.

@@ -145,6 +145,29 @@
             mRbAlpha.setChecked(true);
             mRbAlpha.setCompoundDrawables(null, null, null, mDrawable);
         }
+    }
+
+    /**
+     * Reloads the picker and slider of the current tab from the stored values, for use after the
+     * setters change them while that tab is showing. The tab is taken from mStatue rather than
+     * mCurrentId, which is still 0 while the text tab shown at start has never been switched to.
+     */
+    public void refreshUI() {
+        int resId;
+        if (mStatue == STROKE) {
+            resId = R.id.rb_stroke;
+        } else if (mStatue == SHADOW) {
+            resId = R.id.rb_shadow;
+        } else if (mStatue == LABEL) {
+            resId = R.id.rb_label;
+        } else if (mStatue == ALPHA) {
+            resId = R.id.rb_alpha;
+        } else {
+            resId = R.id.rb_text;
+        }
+        // Cleared so that switchUI does not return early for the tab that is already current.
+        mCurrentId = 0;
+        switchUI(resId);
     }
 
     /**
@@ -509,6 +532,8 @@
             setAlphaValue(presetStyle.mAlpha);
             setBold(presetStyle.isBold());
             setItalic(presetStyle.isItalic());
+            // Shows the preset's values on the open tab right away instead of on the next switch.
+            refreshUI();
         }
     }
 
@@ -553,7 +578,7 @@
 
     /**
      * These setters only store values. The picker and slider show them the next time switchUI
-     * loads a tab.
+     * loads a tab, or at once when refreshUI is called.
      */
     public void setTextColor(int textColor) {
         mTextColor = textColor;
